The socket tests are awkward to read and extend. The first test is a long sequence that has the echo server thread built inline in the middle of it. The loopback server is bound with the same constructor call in both tests. The loop that reassembles a line split over several data events is written inline and only works in that one spot. If a data event never arrives, that loop dies with a NullPointerException instead of a clear assertion failure. I'd like this plumbing made reusable so that new socket cases can be added easily, without weakening any existing check.

The first test does three jobs in one body. It starts an echo server, it drives SocketConnectionWrapper through a connect, two round trips, an idle gap and a long write, and it reassembles echoed data. The echo server is an anonymous thread written inline. It accepts one socket and copies bytes back until read returns end of stream. That block takes up about a third of the method before the wrapper even appears, so the part that matters (the sequence of events the listener sees) is pushed down the page.

The loopback server is created twice with the identical expression new ServerSocket(0, 1, InetAddress.getLoopbackAddress()). It appears once as the echo server and once as the throwaway server whose port the second test uses as a refused port. Both uses mean the same thing: an ephemeral port on the loopback interface with a backlog of one. The expression only has to drift once between the two for the tests to start exercising different things.

The reassembly loop is the third piece. It starts from an empty string, polls events.next(), asserts each event starts with "2:", strips that prefix and appends the rest until the text ends with a newline. The logic is about what the listener delivers, not about this particular test. It belongs next to next() on the Events class. That way any case that sends a line can read the line back whole.

The inline loop also has a weakness. next() returns null when nothing arrives within five seconds, and its own comment says this exists so a missing event fails an assertion instead of hanging. The loop then calls e.startsWith on that null. So a missing echo shows up as a NullPointerException pointing into the test body, not as an assertion failure. Today, if the echo of the long text stalls after the first chunk, the report is an NPE with no hint of how much had arrived.

I'll add a nextLine method on Events that holds the loop. Before the prefix check it calls assertNotNull on the polled event, with a message that includes the text collected so far. The prefix check keeps its current form, including the event string as the failure message, so a stray id 1 or id 3 event in the middle of a line still fails the same way. The first test's long-text step then becomes a single assertEquals of text plus CRLF against events.nextLine(). The explanatory comment about split reads moves into the method's javadoc.

Next to Events I'll add two static helpers. loopbackServer returns the bound ServerSocket and declares IOException, which needs a new import. startEcho takes that server, starts the echo thread and returns it. The comment about the echo loop ending at end of stream moves with the thread body to startEcho. The test still keeps the Thread so it can join it at the end. Both tests open their servers through loopbackServer. The second test keeps its comment about binding and closing to get an unused port, because that reasoning is specific to the test.

I considered also routing the PING and SECOND round trips through nextLine, since the same split could in principle happen there. I won't. Those lines assert that each short echo arrives as exactly one id 2 event, "2:PING\r\n" and "2:SECOND\r\n". Going through nextLine would accept several events where one is expected, and that weakens a check. They stay on next() with their exact strings. The byte counter assertion of 14 after those two round trips is unchanged as well.

Here is one example under both versions. Suppose the long text comes back as "2:" plus the 59 "a" characters, then "2:" plus the é, then "2:" plus the euro sign and CRLF. The current loop concatenates the three payloads and compares them with text plus "\r\n". nextLine does the same work and returns the same string, so the assertion passes in both. Now suppose only the first chunk arrives and the second poll times out. The current code throws NullPointerException from e.startsWith. With the helper, assertNotNull fails with a message naming the 59 collected characters, which points straight at the stalled read.

A few edge cases need checking. nextLine is an instance method of a static nested class, and the statically imported Assertions methods resolve there as they do in the outer class. The name e for the polled event does not clash with anything in that scope. startEcho captures its parameter in the lambda, and that is fine because the parameter is effectively final. The echo thread still swallows exceptions as before, so if accept fails the failure still surfaces through the listener's events and not from the thread. loopbackServer only wraps the constructor call. It adds no option, so the binding, backlog and port selection are what both tests use today.

Nothing outside the test class calls these members, so the new package-private helpers cannot collide with other code. Every existing assertion keeps its expected value and position in the sequence: the connect event with host and port, the two exact data events, the byte count, the reassembled long line, the "3:" after shutdown, isConnected afterwards, and in the second test the wrapped CrmException2 with code 700, the kept last error and resolveName. What the tests verify is unchanged. The plumbing is simply shared, and a lost event now fails with a clear message.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -30,26 +31,53 @@
          * assertion instead of hanging the test.
          */
         String next() throws InterruptedException { return queue.poll(5, TimeUnit.SECONDS); }
+
+        /**
+         * Joins consecutive data events until the trailing newline arrives, since one sent line
+         * may come back split over several reads. Fails if another kind of event comes in between
+         * or if the line stops arriving before it is complete.
+         */
+        String nextLine() throws InterruptedException {
+            String got = "";
+            while (!got.endsWith("\n")) {
+                String e = next();
+                assertNotNull(e, "no data event after \"" + got + "\"");
+                assertTrue(e.startsWith("2:"), e);
+                got += e.substring(2);
+            }
+            return got;
+        }
+    }
+
+    static ServerSocket loopbackServer() throws IOException {
+        return new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+    }
+
+    /**
+     * Echoes everything from one accepted client. The echo loop ends when read reports end of
+     * stream, which lets join finish after the client shuts down.
+     */
+    static Thread startEcho(ServerSocket server) {
+        Thread echo = new Thread(() -> {
+            try (Socket s = server.accept()) {
+                InputStream in = s.getInputStream();
+                OutputStream out = s.getOutputStream();
+                byte[] buf = new byte[64];
+                int n;
+                while ((n = in.read(buf)) > 0) {
+                    out.write(buf, 0, n);
+                }
+            } catch (Exception e) {
+            }
+        });
+        echo.start();
+        return echo;
     }
 
     @Test
     void connectsSendsReceivesAndCloses() throws Exception {
-        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            // The echo loop ends when read reports end of stream, which lets join finish after the
-            // client shuts down.
-            Thread echo = new Thread(() -> {
-                try (Socket s = server.accept()) {
-                    InputStream in = s.getInputStream();
-                    OutputStream out = s.getOutputStream();
-                    byte[] buf = new byte[64];
-                    int n;
-                    while ((n = in.read(buf)) > 0) {
-                        out.write(buf, 0, n);
-                    }
-                } catch (Exception e) {
-                }
-            });
-            echo.start();
+        try (ServerSocket server = loopbackServer()) {
+            Thread echo = startEcho(server);
             Events events = new Events();
             SocketConnectionWrapper conn = new SocketConnectionWrapper(events);
             conn.setHost("127.0.0.1");
@@ -70,15 +98,7 @@
             Thread.sleep(1500);
             String text = "a".repeat(59) + "\u00e9\u20ac";
             conn.sendCommand(text);
-            String got = "";
-            // One sent line may come back split over several data events, so they are joined until
-            // the trailing newline arrives.
-            while (!got.endsWith("\n")) {
-                String e = events.next();
-                assertTrue(e.startsWith("2:"), e);
-                got += e.substring(2);
-            }
-            assertEquals(text + "\r\n", got);
+            assertEquals(text + "\r\n", events.nextLine());
             conn.shutdown();
             assertEquals("3:", events.next());
             conn.close();
@@ -92,7 +112,7 @@
         int port;
         // Binding and then closing the server leaves a port with no listener, so the connect
         // attempt is refused.
-        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+        try (ServerSocket closed = loopbackServer()) {
             port = closed.getLocalPort();
         }
         SocketConnectionWrapper conn = new SocketConnectionWrapper();
